While firmware is uploading, the status notification shows only a fixed sentence and a bar, so the user has to guess how far along the transfer is. Show the current percentage as a figure next to that sentence, written the way the device's language writes percentages and never outside 0 to 100. An upload can be slow, and a readable number shows that it is still moving.

When the state is FIRMWARE_UPLOAD_IN_PROGRESS, the receiver already has the number it needs: it reads extra_fota_progress into progress, with 0 as the fallback. That value only goes to setProgress(100, progress, false). The content text is the bare string behind firmware_update_notification_update, identical for every broadcast, so two updates a few percent apart look almost the same on a narrow bar.

I want the figure in the content text itself. The builder's sub text looks like a natural slot, but on older Android versions the standard template puts it in the same location as the progress bar, so the two compete. It would also have to be cleared once the upload is over, because the builder belongs to the notification object and is reused between broadcasts. The content text avoids the first problem. It probably avoids the second too, since the later states should set their own sentence, though that is worth confirming when I test the whole sequence.

For the figure I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto the int. Some languages put a space before the sign, or place it differently, and the platform already knows those rules. Asking for the instance on each call also means that a change of default locale during a long upload is picked up by the next broadcast. The sentence still comes from the existing resource, so no translation has to change; the figure follows it in parentheses. This needs one new import from the standard library and a small static helper that takes the sentence and the progress.

Take a progress extra of 42. Today the text is just the update sentence and the bar is 42 percent full; afterwards, under an English locale, the same sentence ends in "(42%)" over the same bar. An extra of 120 is the odd case. The bar can only look full, so a literal "120%" beside it would contradict it. I therefore limit the number used in the text to the range 0 to 100, which gives "(100%)" for 120 and "(0%)" for a negative value. The value handed to setProgress stays as it is. A missing extra falls back to 0, so the text reads "(0%)" and agrees with the empty bar.

A test should send an upload broadcast with 42 under a fixed English locale and check both the text and the bar, then repeat with 0, 100, 120 and no progress extra at all. A run under a locale that formats percentages differently would pin down that the platform format is really used. It should also follow an upload broadcast with a verification one and check that no percentage lingers in the text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import com.velnenor.hostapp.bsp60.R;
+
+import java.text.NumberFormat;
 
 /**
  * Listens on the broadcasted intents from firmware updates and creates the update status
@@ -70,8 +72,9 @@
                 int progress = extras.getInt("extra_fota_progress", 0);
 
                 if (stateCode == FirmwareUpdateState.FIRMWARE_UPLOAD_IN_PROGRESS) {
-                    notificationBuilder.setContentText(notification
-                            .getString(R.string.firmware_update_notification_update));
+                    // The bar alone is hard to read precisely, so the text carries the figure too.
+                    notificationBuilder.setContentText(withPercentage(notification
+                            .getString(R.string.firmware_update_notification_update), progress));
                     // A determinate bar out of 100; a progress extra of 42 shows it 42 percent
                     // full, and a missing extra shows 0.
                     notificationBuilder.setProgress(100, progress, false);
@@ -104,4 +107,20 @@
         service.startForeground(667,
                 notificationBuilder.build());
     }
+
+    /**
+     * Appends the upload progress to a status text, for example "Updating (42%)".
+     *
+     * @param text     the status text to extend
+     * @param progress the progress out of 100; values outside 0 to 100 are shown as the
+     *                 nearest bound, matching what the progress bar can display
+     * @return the status text followed by the percentage in parentheses
+     */
+    private static String withPercentage(CharSequence text, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        // The percent format is looked up on every call so that it follows the current default
+        // locale, including the placement of the percent sign.
+        String figure = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return text + " (" + figure + ")";
+    }
 }
